The permission screen misbehaves when it is recreated, for example when the user rotates the device while the system permission dialog or the rationale dialog is open. The new screen asks for the permissions a second time. The waiting handler can then hear "denied" for every permission before the user has answered, and the user's real answer is lost. The rationale dialog also leaks its window when the screen is destroyed. The screen should survive a recreation: send the request only once, report the user's actual answer, and show the rationale again if it was still open.

Today `onCreate` ignores `savedInstanceState` completely. Each time the screen is created, it works out `showRationale` from the intent's permissions. It then either shows the rationale `AlertDialog` or calls `ActivityCompat.requestPermissions` right away. A configuration change such as a rotation destroys the translucent screen and creates it again with the same intent. So a request that is already in progress gets sent a second time.

A second request while one is in flight is harmful, not just redundant. The platform activity probably remembers across the recreation that a permission request is still pending. A new `requestPermissions` call in that state is answered at once, with empty permission and result arrays. That is the "interrupted request" case the comment in `finishWith` already expects. `finishWith` then falls back to the intent's list. With no results, it counts every entry as denied, takes and clears `Permissions.pendingHandler`, closes the screen and calls `onDenied`. The system dialog from the first request is still on screen. Whatever the user picks there arrives too late, because the handler is already gone.

Take a single CAMERA request as an example. The user rotates while the system dialog is open and then taps allow. Today the handler gets `onDenied` with [CAMERA] right after the rotation, and the grant is dropped. After the fix, the recreated screen does not ask again. The pending answer reaches its `onRequestPermissionsResult` with [CAMERA] and [GRANTED], and the handler gets `onGranted`.

The fix is to remember whether the request has really gone to the system. I keep a `requested` flag, save it in `onSaveInstanceState` and read it back at the top of `onCreate`. If it is set, `onCreate` returns right after `super.onCreate` and leaves the answer to `onRequestPermissionsResult`. Both places that currently call `ActivityCompat.requestPermissions` go through one small helper that sets the flag before asking. That way the rationale's OK button and the direct path cannot disagree. The restored value is also assigned to the field, so a second rotation still saves true.

I considered skipping the request whenever `savedInstanceState` is non-null. That is too blunt. If the rotation happens while the rationale dialog is up, nothing has been requested yet. The dialog disappears with the old screen, and the new screen would then sit there invisibly forever, with the handler never called. With the flag false in that case, the recreated screen runs the normal path again. `shouldShowRequestPermissionRationale` still gives the same answer, so the rationale comes back and the user can choose OK or Cancel as before.

The dialog itself is the second part of the problem. The builder's `show()` result is thrown away, so nothing dismisses the dialog when the screen is destroyed during a recreation, and the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` when it is still showing. The buttons already dismiss it on a normal click, so this only matters for the destruction case. `finishWith`, its denied-list logic and the order of `finish()` and the handler call stay exactly as they are. The empty-array fallback remains for other kinds of interruption.

For callers nothing changes. The extras, the request code 6739 and the handler contract are the same. A screen built with `setup()` and no saved state still requests immediately, and a direct `onRequestPermissionsResult` call still reaches `finishWith`. The class Javadoc gets one sentence that describes the recreation behaviour.

A test should recreate the screen after the request has been sent, using Robolectric's activity controller with a saved bundle or a recreate. It should check that no second permission request is issued and that a later result with granted values calls `onGranted` on the pending handler. A second test should recreate while the rationale dialog is showing. It should check that the dialog is shown again and that no request has been made yet.

@@ -19,16 +19,30 @@
 /**
  * Invisible screen that shows the system permission request for Permissions.check, then passes
  * the answer to the waiting handler and closes. When the user refused before, the rationale text
- * (if any) is shown first. Declared in the manifest with a translucent theme.
+ * (if any) is shown first. Declared in the manifest with a translucent theme. When the screen is
+ * recreated, for example on a rotation, a request already sent is not sent again and its answer
+ * still arrives here.
  */
 public class PermissionsActivity extends Activity {
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
     private static final int REQUEST_CODE = 6739;
+    private static final String STATE_REQUESTED = "requested";
+
+    // True once the request has gone to the system; its answer then comes to this screen or to
+    // the one that replaces it after a recreation.
+    private boolean requested;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+        if (requested) {
+            // The system keeps its dialog across the recreation and delivers the answer to
+            // onRequestPermissionsResult here; asking again would get an empty, all-denied answer.
+            return;
+        }
         // Holds only the permissions that were not yet granted; the loop below expects a non-null
         // array.
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -42,15 +56,36 @@
         if (rationale != null && showRationale) {
             // The dialog cannot be cancelled, so it ends only through a button; Cancel reports
             // every permission as denied by passing null results.
-            new AlertDialog.Builder(this)
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(permissions))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWith(permissions, null))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            request(permissions);
         }
+    }
+
+    private void request(String[] permissions) {
+        requested = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rationale dialog still on screen would leak its window; a recreated screen shows it
+        // again, because nothing was requested yet.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
